In the advanced unit search rows, the charge, the resident count and the area run straight into the text that follows them, as in "1,500,000USD" or "3people", unless that text brings its own space. The floor already reads properly. These three should always show exactly one space between number and unit, and just the number when the unit is missing or blank, so rows are easy to read.

The bind code builds three of its values by joining a number directly to a label. The charge is a grouped number followed by whatever getCurrency() returns, and the resident count and area are followed by R.string.people and R.string.meter. Nothing in these expressions supplies a separator. The floor line does the opposite: it puts an explicit " " between its word and its number. So one row mixes two conventions, and the three joined values only look right if each label happens to start with a space.

That is a weak thing to depend on. Android's resource processing collapses leading whitespace in a string unless it is quoted or escaped, so a translation that looks spaced in the XML can still arrive without the space. The currency comes from user data, where a leading space is even less likely. With a charge of 1500000, an English locale and the currency "USD", the present line gives "1,500,000USD"; three residents with the label "people" give "3people". I want "1,500,000 USD" and "3 people".

The obvious fix is to insert " " as the floor line does, but if some translation already carries a quoted leading space, that would show two. Changing the string resources would leave the currency untouched and would have to be repeated for every language. I prefer a small private helper, withUnit, that trims the label and then joins it with a single space. A label of " people" then still gives "3 people", exactly as now, and "people" gives the same result. The spacing rule lives in one place, and the row no longer cares how each label was written.

Trimming raises the question of a null currency. Plain concatenation prints the word "null" after the charge, whereas calling trim() on it would throw, so the helper has to decide. I treat a null or blank label as absent and return the number alone, which also avoids a dangling space at the end. Whitespace at the end of a label goes too, which should make no useful difference on screen. One limit is that trim() does not remove a non-breaking space, so a label starting with one would show a wider gap; whether any resource does that still has to be checked.

The number formatting stays as it is: the charge keeps its %,d grouping in the default locale, and the count and area go through String.valueOf, which yields the same text as concatenation did. The parking count has no label and the floor already has its space, so neither needs to change. The comments that describe the missing spaces do have to be rewritten. A test should pin down a label without a space, one with a leading space, a blank one and a null one, expecting a single space in the first two cases and the bare number in the others.

@@ -49,14 +49,15 @@
         holder.descriptionTv.setText(item.getUnitNote());
         // %,d inserts the default locale's grouping separators, so a charge of 1500000 becomes
         // 1,500,000 in an English locale; the user's currency string from AppController follows
-        // with no space between.
-        holder.chargeImageTv.set(String.format("%,d", item.getDefaultCharge()) + AppController.getInstance().userData.getCurrency());
+        // one space apart.
+        String charge = String.format("%,d", item.getDefaultCharge());
+        holder.chargeImageTv.set(withUnit(charge, AppController.getInstance().userData.getCurrency()));
         holder.residentParkingCountImageTv.set(String.valueOf(item.getParkingCount()));
-        // The floor's word stands a space apart from its number; the other labels are joined
-        // directly to the numbers, so their spacing has to come from the string resources.
+        // The floor's word comes before its number, the other labels after theirs; withUnit does
+        // the spacing for the latter, whatever whitespace the string resources carry.
         holder.residentFloorImageTv.set(context.getString(R.string.floor) + " " + item.getFloorNumber());
-        holder.residentCountImageTv.set(item.getResidentCount() + context.getString(R.string.people));
-        holder.areaImageTv.set(item.getArea() + context.getString(R.string.meter));
+        holder.residentCountImageTv.set(withUnit(String.valueOf(item.getResidentCount()), context.getString(R.string.people)));
+        holder.areaImageTv.set(withUnit(String.valueOf(item.getArea()), context.getString(R.string.meter)));
         // Every bind gives the three nested lists new LinearLayoutManagers, which scroll
         // vertically by default, replacing any left from a previous item.
         holder.personRv.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Puts a unit, such as a currency or the word for people, after its number with exactly one
+     * space between them. Whitespace around the unit itself is dropped first, so a label that
+     * already starts with a space does not end up with two.
+     *
+     * @param number the number as it should be shown
+     * @param unit   the label to follow it; when null or blank, the number is returned alone
+     */
+    private static String withUnit(String number, String unit) {
+        String label = unit == null ? "" : unit.trim();
+        if (label.isEmpty()) {
+            return number;
+        }
+        return number + " " + label;
+    }
+
+    /**
      * Caches the row's three text views, five icon-text views and three nested RecyclerViews found
      * in model_advanced_search.
      */
